Once the rate panel or the stars prompt is on screen, the overlay service cannot be told to take it away. The only way to clear it today is to stop the whole service. Because a visible overlay blocks every later request, a caller also cannot switch from the rate panel to the stars prompt.

The service should accept a "caldavio.dismiss" extra in its start intent:
- On its own, it hides whatever overlay is visible.
- Together with "caldavio.send_stars" or "caldavio.send_rate", it replaces the current overlay with the requested one.

Requests without this extra must behave exactly as they do now.

At the moment onStartCommand only ever shows things. It makes sure both slots of the overlays array are filled. It then reads two booleans from the intent extras, rateRequested and starsRequested, and asks isRatingAskShown whether either view is already visible. If neither is visible, it shows stars when the stars key is present, or else it shows rate when the rate key is present. Hiding happens in exactly one place: onDestroy, which walks every slot and passes it to removeOverlay. removeOverlay hides only an overlay whose isShown returns true.

So a caller that wants the panel gone has to stop the service. The lifecycle listener already does this when the app goes to the background, and it does so by building an intent for this class. That is heavy for what the caller wants. It tears down the service and relies on the views being recreated on the next start.

There is a second gap. The guard around the show calls means a visible rate panel blocks a stars request completely. Suppose a rate panel is on screen and the app decides the stars prompt should follow. Sending "caldavio.send_stars" does nothing, and there is no extra that would let it through.

The natural fix sits in the same place as the existing requests, the start intent. RateManager already builds intents aimed at this service, so a third key in the same "caldavio." family fits how callers talk to it today. I will read "caldavio.dismiss" with containsKey, exactly like the other two keys. Its presence is what matters, not its value.

Order matters. I want the dismiss to run before the isRatingAskShown check. Then a single intent carrying both "caldavio.dismiss" and "caldavio.send_stars" first hides the rate panel and then finds nothing visible, so the stars view gets shown. If the dismiss ran after the show logic, the combined intent would show nothing because the guard would still see the old panel. Worse, a freshly shown view could be hidden again in the same call. Putting the dismiss first gives the combination a useful meaning, "replace", and keeps "dismiss alone" as plain clearing.

I considered two alternatives. One is a separate public method that callers could reach through a binding. But onBind returns null, so nothing can hold a reference to the service. The intent is the only channel callers have.

The other alternative is to drop the "nothing new while visible" rule altogether, so that any show request replaces the current view. That would change what existing callers get today. A repeated "caldavio.send_rate" while the panel is up would then hide and re-show it, replaying the animation. The header comment states the current rule plainly, so it should stay, and replacement should only happen when a caller explicitly asks for it.

For the hiding itself, the loop already in onDestroy is exactly what is needed: call removeOverlay on every slot. I will move that loop into a new hideOverlays method. Both onDestroy and the dismiss path will call it, so there is one definition of "hide everything visible".

I will make the method public, alongside showStars and showRate, which are public already. The loop keeps going through removeOverlay rather than calling hideView directly. That way a subclass that overrides removeOverlay still sees every hide, whether it comes from destruction or from a dismiss request.

removeOverlay itself stays protected and void. Changing its return type might look tidy, but it would break any override.

Edge cases:
- The intent may be null on a system restart. All three flags then stay false, so nothing is hidden or shown, which matches the current behaviour for the other two. The comment there must now say "all flags" rather than "both flags".
- Slot nullness is not a new risk for the dismiss path. The dismiss runs after the init calls at the top of onStartCommand, so both slots are filled by then. I will extend the comment there to say that hideOverlays relies on this too.
- onDestroy keeps its existing expectation that a start command has filled the slots. I will move that remark so it describes hideOverlays, because removeOverlay is no longer called there directly.
- The overlays array has length 2, so the loop touches only RATE and STARS. CHATHEADS still has no slot.

Now some concrete cases. Take a rate panel that is visible and an intent whose extras hold only "caldavio.send_stars":
- Today, isRatingAskShown returns true and nothing happens.
- With the change, the result is the same, because dismissRequested is false.

Add "caldavio.dismiss" to that intent and the result differs:
- Today the extra key is simply ignored and nothing happens.
- With the change, hideOverlays calls removeOverlay on the rate slot. Its isShown is true, so hideView runs. The stars slot is not shown, so it is left alone.
- isRatingAskShown should then return false, provided hideView updates what isShown reports. That is probably the case, since removeOverlay already depends on the same pairing. The stars view is then shown.

An intent carrying only "caldavio.dismiss" while the stars prompt is up hides the stars prompt and shows nothing else. Both show flags are false, so the branch under the guard does nothing.

One more case: "caldavio.dismiss" together with "caldavio.send_rate" while the rate panel itself is visible. The panel is hidden and immediately shown again. I think that is acceptable and consistent. The caller asked for a dismiss followed by a rate panel, and got exactly that, including the window animation.

The header comment of the class describes the rule that nothing new is shown while a view is visible. That sentence needs a qualifier naming the new extra, otherwise it becomes false. The example comment above the guard needs the same qualifier. Right now it says a visible rate panel means neither view is shown. I will extend it with the dismiss case, with both view names spelled out.

Other things stay as they are: the return value of onStartCommand, the init methods, the layout parameters, and the stars-over-rate preference.

A test should pin down four things:
- A dismiss-only intent leaves both views hidden, whatever was shown before.
- Dismiss plus stars, with the rate panel visible, ends with stars shown and rate hidden.
- A stars-only intent with the rate panel visible still shows nothing, so the old blocking rule survives.
- A null intent and an intent without extras change nothing.

It would also be worth checking that onDestroy after a dismiss does not call hideView a second time. Every view is already hidden, so removeOverlay's isShown check should skip them all.

@@ -2,7 +2,9 @@
  * A started service that shows two system-level overlay windows: a rate panel and a full-screen
  * stars prompt. Both views are created on the first start command and reused for later ones. The
  * intent extras "caldavio.send_stars" and "caldavio.send_rate" choose which view to show, and
- * stars wins when both are present. Nothing new is shown while either view is already visible.
+ * stars wins when both are present. Nothing new is shown while either view is already visible,
+ * unless the extra "caldavio.dismiss" is also present: it hides any visible overlay first, so on
+ * its own it just clears the screen and together with a show request it replaces what is shown.
  * onDestroy hides any visible overlay; the lifecycle listener stops this service when the app goes
  * to the background.
  */
@@ -56,7 +58,8 @@
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both slots are filled before isRatingAskShown, which calls isShown on each of them.
+        // Both slots are filled before hideOverlays and isRatingAskShown, which call isShown on
+        // each of them.
         if (this.overlays[TypeOfOverlay.RATE.getValue()] == null) {
             initRate();
         }
@@ -65,14 +68,22 @@
         }
         boolean rateRequested = false;
         boolean starsRequested = false;
-        // The intent can be null when the system restarts the service, so both flags then stay
-        // false and nothing is shown.
+        boolean dismissRequested = false;
+        // The intent can be null when the system restarts the service, so all flags then stay
+        // false and nothing is shown or hidden.
         if (intent != null && intent.getExtras() != null) {
             rateRequested = intent.getExtras().containsKey("caldavio.send_rate");
             starsRequested = intent.getExtras().containsKey("caldavio.send_stars");
+            dismissRequested = intent.getExtras().containsKey("caldavio.dismiss");
         }
-        // Example: extras with both keys show only the stars view; if the rate panel is already
-        // visible, neither is shown.
+        // A dismiss request is handled before the show requests, so a visible overlay is gone by
+        // the time isRatingAskShown is checked and the requested view can take its place.
+        if (dismissRequested) {
+            hideOverlays();
+        }
+        // Example: extras with both show keys show only the stars view; if the rate panel is
+        // already visible, neither is shown unless "caldavio.dismiss" is present as well, in which
+        // case the rate panel is hidden and the stars view is shown.
         if (!isRatingAskShown()) {
             if (starsRequested) {
                 showStars();
@@ -120,11 +131,9 @@
 
     @Override // android.app.Service
     public void onDestroy() {
-        // Goes through every slot; removeOverlay calls isShown on each one, so this expects both
+        // hideOverlays goes through every slot and calls isShown on each one, so this expects both
         // slots to have been filled by a start command.
-        for (CaldavioOverlayView view : this.overlays) {
-            removeOverlay(view);
-        }
+        hideOverlays();
         super.onDestroy();
     }
 
@@ -134,6 +143,17 @@
 
     public void showRate() {
         this.overlays[TypeOfOverlay.RATE.getValue()].showView();
+    }
+
+    /**
+     * Hides every overlay that is currently visible; used both for a "caldavio.dismiss" request and
+     * when the service is destroyed. Each slot goes through removeOverlay, so hidden views are
+     * left as they are.
+     */
+    public void hideOverlays() {
+        for (CaldavioOverlayView view : this.overlays) {
+            removeOverlay(view);
+        }
     }
 
     protected void removeOverlay(CaldavioOverlayView overlay) {
